The dictionary result panel can show parts of two different characters at once. When a response turns out to be malformed partway through, the new character and its words are already on screen above the previous character's explanation. And when two lookups overlap, whichever answer arrives last wins, even if it belongs to the earlier word. The panel should only ever show one complete entry, and only for the word asked for most recently. If a response cannot be read, keep the toast but leave the panel as it was. Results and errors of an overtaken lookup should be ignored silently.

The panel is a handful of separate views: a chip group, the character, its pinyin and the detail text. A user reads them as one entry, so they have to change together or not at all. At present showResult fills them one by one while it is still pulling values out of the JSON, and that interleaving is the first half of the problem.

The order in the present try block makes the failure concrete. It fetches showapi_res_body, clears the chips, reads words and adds chips, reads hanzi and sets charView, reads pinyin and sets pinyinView, and only then asks for detail_explain. Any getString or getJSONArray call that throws, other than the one for pinyin, leaves the views before it updated and the views after it untouched. The catch then shows a toast and falls through to the fade-in, so the half-filled panel is presented with the same animation as a good one.

Take a panel that already shows 山, and a response for 水 whose body has words, hanzi and a pinyin of "shuǐ," but no detail_explain. Under the present lines the chips become those of 水, charView says 水, pinyinView says "shuǐ" after its last character is dropped, and the explanation below is still the one for 山. Nothing on the panel says that the text belongs to another character; the toast disappears and the wrong pairing stays.

With everything read first, the same response throws while the entry is being built. No view has been touched, the toast still appears, the stack trace is still printed, and the method returns. The panel goes on showing 山 with its own words, pinyin and explanation, which is old but correct.

Leaving the panel alone on failure fits what the method already does for a null response: it shows the query_error snackbar and returns before anything is revealed. Blanking the views in the catch would be the other obvious choice, but it would throw away a valid entry and still fade in an empty panel. I prefer both kinds of unusable response to end the same way.

To read first and show later I need somewhere to hold the four values. Local variables in showResult would work, but the pinyin fallback and the loop over the explanation would then sit between the null check and the rendering, and the rule that no view is touched until reading is done would be easy to break later. A small private static class whose constructor takes the response body and throws JSONException makes that rule structural: either there is a complete DictionaryEntry or there is none, and being static it has no access to the views.

The reading rules themselves must move over unchanged. Words are still split on a single space. A missing pinyin is still acceptable and becomes an empty string, and otherwise the last character is dropped, with the empty check guarding the substring call. The explanation still uses the entries from index 3 up to the one before the last, with the same spacing around those that start with 【. With seven entries that means 3, 4 and 5, as before. None of this is what is wrong, so a well-formed response must look exactly as it does today.

The second half of the problem is in queryWord. Each call builds its own request with its own callback, and onSuccess posts the response to the UI thread and renders it without asking whether it is still wanted. Nothing in the method holds back a second lookup while the first is in flight, and network answers need not come back in the order they were sent.

Suppose 山 is looked up and then 水, and the answer for 水 arrives first. Today the panel shows 水 and then, when the slower answer lands, switches to 山, although the last thing requested was 水. With the latest word remembered, the late answer finds latestWord equal to 水 while its own word is 山, so it does nothing and 水 stays. In the usual order, an answer for 山 that arrives after 水 has been requested is skipped too, and the panel moves straight to 水.

I considered numbering the requests and accepting only the newest number. That is stricter than needed: if the same character is looked up twice, the first answer is just as right as the second, and discarding it would only delay the result, or lose it if the second request fails. Comparing words accepts any answer that fits the current question. Comparing the hanzi in the response with the word would rely on the server echoing the input exactly, which I would have to check, so I capture the requested word in the callback instead.

Blocking new lookups until the current one finishes is another possibility, but it makes the user wait on a slow request they no longer care about, and it needs a reliable reset on every failure path. Ignoring what has been overtaken has no such state to get stuck.

Errors need the same test. If the lookup for 山 fails after 水 has been requested, calling error(msg) suggests that the current lookup has failed. So onError also compares the words before reporting. A null response is covered as well, because the success check sits in front of showResult and its snackbar. Failures of the current word are reported just as they are now.

Threading matters a little here. The success check belongs inside the posted runnable rather than in onSuccess itself, because a new lookup could start between the posting and the running. onSuccess evidently may arrive off the UI thread, since it posts, and onError is probably in the same position, so the field is volatile to make the latest word visible there. I leave the thread on which error is called as it is. The field is assigned at the start of queryWord, before the request is sent, so no callback can run ahead of it.

A test should pin down a few things: after a good entry, a response without detail_explain leaves all four views unchanged and produces the toast; a response without pinyin still renders, with an empty pinyin; a seven-entry explanation yields the same text as before; answers for two words delivered in reverse order leave the second word showing; and an error for the first word after the second was requested is not reported. A repeated lookup of one word should accept either answer.

@@ -2,7 +2,8 @@
  * Looks up one Chinese character through a remote API and shows its related words as chips, the
  * character, its pinyin and a detailed explanation. Tapping the query area validates the input,
  * slides the search bar to the top and sends the request. The success callback returns to the UI
- * thread before the JSON is rendered, and the result panel fades in afterwards.
+ * thread, where an answer to anything but the latest word is ignored. The JSON is read in full
+ * before any view changes, and the result panel fades in afterwards.
  */
 package com.Belnofen.WoodenLetter.program;
 
@@ -48,24 +49,99 @@
 	private ChipGroup chipGroup;
 	private CardView queryWordBar;
 	private boolean animating;
-
-	/**
-	 * A null response shows an error snackbar and returns before the panel is revealed.
+	/**
+	 * The word of the most recent query. Callbacks compare their own word with it, so that an
+	 * overtaken query cannot replace a newer one. Volatile because callbacks may arrive on another
+	 * thread.
+	 */
+	private volatile String latestWord;
+
+	/**
+	 * A null response shows an error snackbar and returns before the panel is revealed. A response
+	 * that cannot be read in full shows a toast and leaves the panel as it was.
 	 */
 	private void showResult(JSONObject jb){
 		if(jb==null){
 			hostActivity.snackBar(R.string.query_error);
 			return;
 		}
+		DictionaryEntry entry;
 		try{
-			JSONObject resBody = jb.getJSONObject("showapi_res_body");
-			chipGroup.removeAllViews();
-			// Related words arrive as one space-separated string; chips from the previous query
-			// are removed first.
-			for (String chip : resBody.getString("words").split(" ")) {
-				chipGroup.addView(createChip(chip));
-			}
-			charView.setText(resBody.getString("hanzi"));
+			entry = new DictionaryEntry(jb.getJSONObject("showapi_res_body"));
+		} catch (JSONException e) {
+			// A malformed response is shown as a toast. No view has been touched yet, so the panel
+			// stays as it was.
+			hostActivity.runOnUiThread(() -> hostActivity.toast(e.toString()));
+			e.printStackTrace();
+			return;
+		}
+		// Chips from the previous query are removed first.
+		chipGroup.removeAllViews();
+		for (String chip : entry.words) {
+			chipGroup.addView(createChip(chip));
+		}
+		charView.setText(entry.hanzi);
+		pinyinView.setText(entry.pinyin);
+		TextView detailsTxt = findViewById(R.id.detailsTvw);
+		detailsTxt.setText(entry.details);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(400);
+		bodyLayout.startAnimation(alphaAnimation);
+		bodyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void queryWord(String word){
+		latestWord = word;
+		ApiRequest apiRequest = ApiRequest.with(hostActivity);
+		apiRequest.setApiId("1524-5");
+		apiRequest.setCallback(new ApiCallback() {
+
+			@Override
+			public void onError(String msg) {
+				// The failure of an overtaken query says nothing about the current one.
+				if (word.equals(latestWord)) {
+					DictionaryActivity.this.error(msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONObject jb) {
+				// showResult touches views, so the response is posted to the UI thread.
+				hostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked here rather than before posting, since a newer query may have
+						// started in between.
+						if (word.equals(latestWord)) {
+							showResult(jb);
+						}
+					}
+				});
+			}
+		});
+		apiRequest.addParam("hanzi",word);
+		apiRequest.request();
+	}
+
+	/**
+	 * Everything the panel shows for one character. The constructor either reads a complete entry
+	 * or throws, so the views never receive only part of a response.
+	 */
+	private static class DictionaryEntry {
+		final String[] words;
+		final String hanzi;
+		final String pinyin;
+		final String details;
+
+		DictionaryEntry(JSONObject resBody) throws JSONException {
+			// Related words arrive as one space-separated string.
+			words = resBody.getString("words").split(" ");
+			hanzi = resBody.getString("hanzi");
+			pinyin = readPinyin(resBody);
+			details = readDetails(resBody.getJSONArray("detail_explain"));
+		}
+
+		private static String readPinyin(JSONObject resBody) {
 			String pinyinTxt;
 			// Pinyin is optional: a missing key makes getString throw, which leaves an empty
 			// string.
@@ -76,58 +152,23 @@
 			}
 			// Drops the last character of the pinyin; the empty check avoids calling substring(0,
 			// -1).
-			pinyinView.setText(pinyinTxt.isEmpty() ? "" : pinyinTxt.substring(0, pinyinTxt.length()-1));
+			return pinyinTxt.isEmpty() ? "" : pinyinTxt.substring(0, pinyinTxt.length()-1);
+		}
+
+		private static String readDetails(JSONArray detailExplain) throws JSONException {
 			StringBuilder stringBuilder = new StringBuilder();
-			JSONArray embeddedDetailResult = resBody.getJSONArray("detail_explain");
 			// Only entries from index 3 up to the one before the last are used. With seven
 			// entries, indices 3, 4 and 5 are appended.
-			for (int i = 0; i < embeddedDetailResult.length() -1; i++) {
-				if (i > 2) {
-					String str = embeddedDetailResult.getString(i);
-					// Entries starting with 【 get a blank line on both sides, except at index 3,
-					// where nothing precedes them.
-					stringBuilder.append(str.startsWith("【")
-							? i == 3 ? str + "\n\n" : "\n\n" + str + "\n\n"
-							: str + "\n\n");
-				}
-			}
-			TextView detailsTxt = findViewById(R.id.detailsTvw);
-			detailsTxt.setText(stringBuilder.toString());
-		} catch (JSONException e) {
-			// A malformed response is shown as a toast. The panel still fades in with whatever was
-			// set before the error.
-			hostActivity.runOnUiThread(() -> hostActivity.toast(e.toString()));
-			e.printStackTrace();
-		}
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(400);
-		bodyLayout.startAnimation(alphaAnimation);
-		bodyLayout.setVisibility(View.VISIBLE);
-	}
-
-	private void queryWord(String word){
-		ApiRequest apiRequest = ApiRequest.with(hostActivity);
-		apiRequest.setApiId("1524-5");
-		apiRequest.setCallback(new ApiCallback() {
-
-			@Override
-			public void onError(String msg) {
-				DictionaryActivity.this.error(msg);
-			}
-
-			@Override
-			public void onSuccess(JSONObject jb) {
-				// showResult touches views, so the response is posted to the UI thread.
-				hostActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showResult(jb);
-					}
-				});
-			}
-		});
-		apiRequest.addParam("hanzi",word);
-		apiRequest.request();
+			for (int i = 3; i < detailExplain.length() -1; i++) {
+				String str = detailExplain.getString(i);
+				// Entries starting with 【 get a blank line on both sides, except at index 3,
+				// where nothing precedes them.
+				stringBuilder.append(str.startsWith("【")
+						? i == 3 ? str + "\n\n" : "\n\n" + str + "\n\n"
+						: str + "\n\n");
+			}
+			return stringBuilder.toString();
+		}
 	}
 
 	public Chip createChip(String text){
